Each request for random bytes starts on a freshly hashed block, and whatever it leaves unused in that block is thrown away. Small requests therefore cost a full hash for a few bytes, and filling an array through the standard Random call is slowest of all. Successive requests should read on from where the last one stopped, as one continuous stream, whatever their size, and the standard array fill should use it too. A non-zero reseed must still affect the very next byte. Callers also need a `fillBytes` that takes an offset and length, rejecting ranges outside the array.

The generator produces output in blocks the size of `keystream`, which is one digest long, so 20 bytes for SHA-1. The present `fillBytes` always begins by calling `digest.digest(keystream, 0)`, copies out as many bytes as the array needs, and finishes by feeding the counter and the last block back into the digest. The index into the block, `k`, is a local variable, so the knowledge of how far the block has been read disappears when the method returns.

That is the whole cause of the waste. A request for four bytes hashes a block, uses `keystream[0]` to `keystream[3]`, and leaves the other sixteen bytes where nobody will ever read them. The next request hashes again before it copies anything. The four-byte `intBuffer` suggests that the integer methods probably make exactly this kind of request, and small requests are what a `Random` mostly receives.

Array filling has a related problem. There is a bulk method here, but `nextBytes` is the name that code written against `java.util.Random` uses, and the inherited version builds its result from one `nextInt` call per four bytes. If each of those ends up as a four-byte request, a 100-byte array costs 25 blocks where five would hold it. Pointing `nextBytes` at the bulk path closes that gap.

The fix I want is to keep the read position as a field and treat the blocks as one stream. A request takes what is left in the current block, and a new block is hashed only when the position has reached the end. The position starts at `keystream.length`, meaning nothing is available yet, so the first request hashes a block without needing a separate flag. The field has to be declared after `keystream`, because its initialiser reads that array's length.

I prefer this to giving the integer methods a private pool of their own. A pool beside `fillBytes` would mean two places that hold unread output and two places to reset on a reseed. With the position inside the one method that hands out bytes, every caller of `fillBytes` gains without being touched, and there is one rule for what comes next.

The chain of blocks itself should stay exactly as it is. Today every digest call is followed by the counter and then the block, either inside the loop when another block is needed or at the end of the method. I can therefore move the digest call and the two updates into one private step, `nextBlock`, which does them in the same order. Feeding back immediately, and not just before the following hash, leaves the digest between calls in the same condition as the present code does, so anything mixed in afterwards lands in the same place in the input.

Two inputs show the difference. Take three consecutive four-byte calls on a new generator. Under the present lines they hash three blocks and return bytes 0 to 3 of each, so 12 bytes out of 60 are used. Under the new ones the first call hashes a block and moves the position to 4, the second moves it to 8 and the third to 12, all from the same block, with 8 bytes still waiting.

Now take one 50-byte call on a new generator. The present loop hashes three blocks, copies 20, 20 and 10 bytes, and drops the last 10. The new loop hashes the same three blocks and copies the same 50 bytes, but leaves the position at 10, so a following 10-byte call needs no hash at all. A 20-byte request ends with the position equal to the block length, and the next block is then hashed only when somebody asks for more.

Reseeding is the case that carrying bytes over could break. At present whatever is absorbed goes into the digest before the next request hashes, so it influences the first byte of that request. If leftovers survived, up to 19 bytes hashed before the reseed would still come out afterwards. So `absorb` has to move the position to the end of the block, which discards the remainder. `setSeed` presumably mixes its value in through `absorb`, and I need to confirm that when I make the change. Its documented rule that zero leaves the state unchanged still fits: no mixing means the leftovers stay valid. I want its comment to say what happens to unread output.

The ranged fill follows naturally from the same loop. Once copying works from a position in the block to a position in the target, an offset and a length are the only inputs it needs, and the whole-array form becomes a call with 0 and `b.length`. Someone who wants random padding at the end of a larger array no longer has to fill a temporary and copy it over. An overload named `fillBytes` is the name a caller would look for, and the existing signature keeps working as before.

The range has to be checked before anything is copied, so that a bad call neither writes part of the array nor consumes output. I compare `length` with `b.length - offset` and do not add offset and length, since a sum of two large ints can wrap round to a negative value and pass. With a 16-byte array, offset 10 and length 6 is accepted and fills the tail, offset 10 and length 7 is refused, and offset 17 with length 0 is refused because the difference is -1. `IndexOutOfBoundsException` is the usual answer for that in Java.

Copying with `System.arraycopy` in runs is simpler here than keeping the byte-by-byte loop. Each pass takes the smaller of what is still wanted and what the block still holds, then advances the three numbers. A zero-length request falls straight through the loop. Today it hashes a block anyway and moves the chain on by one; afterwards it consumes nothing, which is what a stream should do. A caller has no way to see that from the returned data.

The bytes a given sequence of small calls returns will differ from what the present code would return from the same state, because they come from positions that used to be skipped. I consider that acceptable: what callers are promised is random data and not a particular sequence. The public signatures that exist today are unchanged, and `nextBytes` still fills the entire array it is given.

Since the output is random, a test should pin structure more than values. For the ranged fill, it should check that bytes outside the range keep their old contents, that the last valid range is accepted, and that negative arguments or one byte too many throw. Requests of 1, 19, 20, 21 and 50 bytes in mixed order exercise the block boundary. To pin continuity and the reseed rule exactly, the test would need a digest whose calls can be counted: three four-byte fills should cost one block, and a non-zero `setSeed` between two of them should cost a second.

@@ -5,6 +5,8 @@
 /**
  * A secure random byte generator. The output is produced by hashing
  * consecutive counter values together with the previous output block.
+ * Requests of any size read from one continuous stream: bytes of a block
+ * that one request does not use are handed to the next one.
  *
  */
 public final class SecureRandom extends Random {
@@ -19,6 +21,9 @@
 	private byte[] keystream = new byte[Sha1Digest.getDigestLength()];
 	private byte[] intBuffer = new byte[4];
 	private byte[] longBuffer = new byte[8];
+
+	// Index of the next unread keystream byte; keystream.length means that none are left
+	private int position = keystream.length;
 
 	/**
 	 * Creates secure random byte generator object seeded from the system's entropy source.
@@ -38,6 +43,9 @@
 	 */
 	private void absorb(byte[] data) {
 		digest.update(data, 0, data.length);
+		// The unread rest of the current block was hashed without this data, so it is dropped. The
+		// next byte handed out then already depends on the data.
+		position = keystream.length;
 	}
 
 	/**
@@ -46,31 +54,45 @@
 	 * @param b the buffer to be filled with random data.
 	 */
 	public final void fillBytes(byte[] b) {
-		int k = 0;
-		// The first block hashes everything absorbed so far. Each further block hashes the counter
-		// and then the previous block.
-		digest.digest(keystream, 0);
+		fillBytes(b, 0, b.length);
+	}
 
-		for (int i = 0; i != b.length; i++) {
-			if (k == keystream.length) {
-				byte[] cntr = longToBytes(counter++);
-				digest.update(cntr, 0, cntr.length);
-				digest.update(keystream, 0, keystream.length);
-				digest.digest(keystream, 0);
-				k = 0;
+	/**
+	 * Fills part of provided buffer with random data. Bytes outside the
+	 * specified range are left unchanged.
+	 *
+	 * @param b the buffer to be partly filled with random data.
+	 * @param offset the index of the first byte to be filled.
+	 * @param length the number of bytes to be filled.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the
+	 * buffer.
+	 */
+	public final void fillBytes(byte[] b, int offset, int length) {
+		// Compared by subtraction, because offset + length could overflow.
+		if (offset < 0 || length < 0 || length > b.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer length " + b.length);
+		}
+
+		while (length > 0) {
+			if (position == keystream.length) {
+				nextBlock();
 			}
-			b[i] = keystream[k++];
+			// Copy as much as the current block can still supply.
+			int n = Math.min(length, keystream.length - position);
+			System.arraycopy(keystream, position, b, offset, n);
+			position += n;
+			offset += n;
+			length -= n;
 		}
-		// Feeding the counter and last block back makes the next call's first block depend on this
-		// output.
-		byte[] cntr = longToBytes(counter++);
-		digest.update(cntr, 0, cntr.length);
-		digest.update(keystream, 0, keystream.length);
 	}
 
 	/**
 	 * Mixes the specified 64-bit value into the current state. If the value
-	 * is 0, the state is left unchanged.
+	 * is 0, the state is left unchanged. Otherwise random data that was
+	 * generated but not yet handed out is dropped, so the next output already
+	 * depends on the value.
 	 *
 	 * @param seedValue the seed value.
 	 */
@@ -101,6 +123,17 @@
 	}
 
 	/**
+	 * Fills provided buffer with random data. Same as
+	 * <code>fillBytes(b)</code>; replaces the inherited version, which builds
+	 * its output from separate 32-bit integers.
+	 *
+	 * @param b the buffer to be filled with random data.
+	 */
+	public final void nextBytes(byte[] b) {
+		fillBytes(b, 0, b.length);
+	}
+
+	/**
 	 * Generates next k-bit random block in the range of
 	 * <code>0</code> to <code>(2^k)-1</code> inclusive.
 	 *
@@ -125,6 +158,20 @@
 	}
 
 	/**
+	 * Generates the next keystream block and makes all of its bytes available.
+	 */
+	private void nextBlock() {
+		// Hashes everything fed to the digest since the previous block.
+		digest.digest(keystream, 0);
+		position = 0;
+
+		// Feeding the counter and this block back makes the next block depend on this output.
+		byte[] cntr = longToBytes(counter++);
+		digest.update(cntr, 0, cntr.length);
+		digest.update(keystream, 0, keystream.length);
+	}
+
+	/**
 	 * Converts a 64-bit number to a little-endian order byte array.
 	 *
 	 * @param value the 64-bit number to be converted.
